The two completion handlers are wordier than the work they do. The future one renames the captured objects and the selector before dispatching, and the sign-in one spells out a null test for the photo URL. Make both read directly, with identical results for every route.

The future handler starts by copying kind, first and second into selector, owner and argument, and then uses only those copies. Nothing is computed or narrowed on the way, so the copies are just second names for the same values. They also appear in a different order from the properties, with argument taken from second before owner is taken from first, so anyone checking a branch has to map the names back. The purchase handoff just above already casts first and second in place, which makes this handler the odd one out.

I switch on kind and cast first and second inside each branch. I considered keeping the locals under better names, but any name has to cover several different types across the branches, so it would say no more than first and second do. I also considered pulling out the repeated cast of value to Boolean?, but the else branch needs DisplayResult?, so a shared cast before the when would break that route. It stays in each branch.

The sign-in handler has the same kind of excess in its listener call, where an if/else exists only to turn a null photo URL into a null argument. A safe call says that directly. The comment above it, about code 1 and a missing photo URL being passed as null, remains true as written.

With kind 5, the present code casts owner to ActivityProvider and argument to ActivityProvider.a_2 and calls AdDisplay.a; the new code casts first and second to those same types and makes the same call. With kind 9, both versions fall to the else branch and call w6_2.a. A wrongly typed object still fails at the same cast, because first is still cast before second and value. For a null photoUrl the listener gets null either way, and otherwise it gets photoUrl.toString(). A test should pin down one numbered branch, the else branch, and the listener call with and without a photo URL.

@@ -57,7 +57,7 @@
             if (listener != null) {
                 // Success is reported with code 1, and a missing photo URL is passed as null
                 // rather than as a string.
-                listener.onResult(1, id, idToken, email, displayName, if (photoUrl != null) photoUrl.toString() else null)
+                listener.onResult(1, id, idToken, email, displayName, photoUrl?.toString())
             }
             return
         }
@@ -73,18 +73,15 @@
         PurchaseView.onPurchaseHandled(first as PurchaseView, second as Purchase, result, token)
     }
     override fun onComplete(value: Any?, error: Throwable?) {
-        val selector = kind
-        val argument = second
-        val owner = first
         @Suppress("UNCHECKED_CAST")
-        when (selector) {
-            3 -> b0_2.a(owner as b0_2, argument as pj, value as Boolean?, error)
-            4 -> c3_2.a(owner as c3_2, argument as o, value as Boolean?, error)
-            5 -> AdDisplay.a(owner as ActivityProvider, argument as ActivityProvider.a_2, value as Boolean?, error)
-            6 -> OnScreenAdTracker.a(owner as pj, argument as OnScreenAdTracker, value as Boolean?, error)
-            7 -> jm.a(owner as pj, argument as jm, value as Boolean?, error)
-            8 -> UserSessionTracker.a(owner as UserSessionTracker, argument as Constants.AdType, value as Boolean?, error)
-            else -> w6_2.a(owner as w6_2, argument as AdDisplay, value as DisplayResult?, error)
+        when (kind) {
+            3 -> b0_2.a(first as b0_2, second as pj, value as Boolean?, error)
+            4 -> c3_2.a(first as c3_2, second as o, value as Boolean?, error)
+            5 -> AdDisplay.a(first as ActivityProvider, second as ActivityProvider.a_2, value as Boolean?, error)
+            6 -> OnScreenAdTracker.a(first as pj, second as OnScreenAdTracker, value as Boolean?, error)
+            7 -> jm.a(first as pj, second as jm, value as Boolean?, error)
+            8 -> UserSessionTracker.a(first as UserSessionTracker, second as Constants.AdType, value as Boolean?, error)
+            else -> w6_2.a(first as w6_2, second as AdDisplay, value as DisplayResult?, error)
         }
     }
 }
